The filter hooks that take a UniqueEntity answer the wrong question. matchesLocation tests the clinician category, matchesRoles tests privacy, matchesPrivacy tests the diagnosis codes and matchesDiagnosis tests the location. For matchesLocation and matchesPrivacy, the same entry can even get a different answer depending on its declared type. Anyone who overrides or calls a single hook therefore changes or reads a different filter from the one named. Each of these four hooks should apply the filter it is named for. The date check stays on matchesDiagnosisCodes, and an entry must still pass all five checks. Only the order in which they run may differ.

The class has five checks that take an AbstractClinicalEntry, and five overridden hooks that take a UniqueEntity and forward to them. The forwarding is crossed. matchesDiagnosis goes to matchesLocation, matchesLocation goes to matchesCategory, matchesRoles goes to matchesPrivacy, and matchesPrivacy goes to matchesFilterCodes. The comment above the hooks defends this by saying all five must pass, so only the order changes. That holds for the combined result, but not for any hook taken by itself.

The worst part is the overloading. matchesLocation and matchesPrivacy each exist twice, once per parameter type, and Java picks between them from the declared type of the argument. The same object therefore goes through the category check when it is held as a UniqueEntity and through the location check when it is held as an AbstractClinicalEntry. Two methods with one name should not disagree about one entry, and nothing at the call site warns that they do.

It matters because this is a base class. NumericsFilter, ReferralsFilter, SchoolFilter and a dozen others extend it, and a subclass that wants to ignore location would naturally override matchesLocation(UniqueEntity). Today that switches off the clinician category check and leaves the location check running under matchesDiagnosis. The mistake compiles cleanly and only shows up as odd rows in a filtered list.

A role mask gives a concrete case. The category check ends in (filter & e.getEvent().getRole()) > 0, so with a filter of 6 and a role of 1 the result is 0 and the check is false. At present matchesLocation(UniqueEntity) returns that false, whatever the entry's location is, while matchesRoles returns whatever the privacy check says. With the hooks lined up, matchesRoles returns the false and matchesLocation returns the location check's own answer. With the same filter and a role of 2 the mask gives 2, so matchesRoles returns true.

The date check is the awkward one, because none of the five hooks is named for dates. It sits on matchesDiagnosisCodes today, and I leave it there: an entry for which isWithinLastXTime is false gets false from that hook both before and after. matchesDiagnosis is the natural home for matchesFilterCodes, which is the filter on diagnoses linked to medications. Dropping the date check or folding it into another hook would muddle two filters again, so I say in a comment why it lives where it does.

I could rename the checks to match the hooks, but subclasses may call or override the AbstractClinicalEntry versions, so those names and signatures stay. I could also just swap the calls inside the block at the bottom. I prefer to put each hook right after the check it runs, because the distance between the two is what makes a crossed pair easy to miss. The block and its comment then have no purpose, and the comment would be false if it stayed.

The cast now carries more weight. In matchesPrivacy(UniqueEntity) and matchesLocation(UniqueEntity), the cast to AbstractClinicalEntry is what selects the other overload, and without it the method would call itself forever. Both get a comment saying so. The set of five checks is unchanged, so an entry passes all of them exactly when it did before. The order differs, so when one check fails, a different set of later checks is probably skipped. Any subclass that already overrides a UniqueEntity hook to suit the crossed arrangement still has to be checked.

A test should use a small subclass in the same package with fixed settings, and call each hook separately. For location and privacy it should assert that both overloads agree on one entry. For roles it should use mask 6 with roles 1 and 2 and expect false and true. For dates it should confirm that matchesDiagnosisCodes still rejects an entry outside the time window. A last case should put entries that each fail exactly one check through all five hooks and expect every one to be rejected, which guards against a check losing its hook.

@@ -36,6 +36,11 @@
       }
    }
 
+   /** Runs the privacy check. The cast picks the overload above; without it this calls itself.
+    */
+   @Override
+   protected boolean matchesPrivacy(UniqueEntity e) { return matchesPrivacy((AbstractClinicalEntry)e); }
+
    /** Implement a filter on categories of clinician.
     */
    protected boolean matchesCategory(AbstractClinicalEntry e)
@@ -48,6 +53,11 @@
       else
          return (filter & e.getEvent().getRole()) > 0;
    }
+
+   /** Runs the category check, whose bit mask selects clinician roles.
+    */
+   @Override
+   protected boolean matchesRoles(UniqueEntity e) { return matchesCategory((AbstractClinicalEntry)e); }
 
    /** Implement the location filter.
     */
@@ -72,6 +82,11 @@
          }
       }
    }
+
+   /** Runs the location check. The cast picks the overload above; without it this calls itself.
+    */
+   @Override
+   protected boolean matchesLocation(UniqueEntity e) { return matchesLocation((AbstractClinicalEntry)e); }
 
    /** Implement a filter on the diagnoses linked to medications.
     */
@@ -103,10 +118,21 @@
       }
    }
 
+   /** Runs the check on the diagnoses linked to medications.
+    */
+   @Override
+   protected boolean matchesDiagnosis(UniqueEntity e) { return matchesFilterCodes((AbstractClinicalEntry)e); }
+
    protected boolean matchesDate(AbstractClinicalEntry e)
    {
       return isWithinLastXTime(e.getDtEvent());
    }
+
+   /** Runs the date check. None of the hooks overridden here is named for dates, so the check uses
+    * this one. The diagnosis codes themselves are checked through matchesDiagnosis.
+    */
+   @Override
+   protected boolean matchesDiagnosisCodes(UniqueEntity e) { return matchesDate((AbstractClinicalEntry)e); }
 
    /** Order the results by event date before filtering.
     */
@@ -115,20 +141,4 @@
    {
       l.sortBy(AbstractClinicalEntry.DT_EVENT_KEY);
    }
-
-   /**
-    * The base hooks map onto checks of other names: diagnosis codes go to date, diagnosis to
-    * location, location to category, roles to privacy, and privacy to filter codes. All five must
-    * pass, so which hook runs which check changes only the order.
-    */
-   @Override
-   protected boolean matchesDiagnosisCodes(UniqueEntity e) { return matchesDate((AbstractClinicalEntry)e); }
-   @Override
-   protected boolean matchesDiagnosis(UniqueEntity e) { return matchesLocation((AbstractClinicalEntry)e); }
-   @Override
-   protected boolean matchesLocation(UniqueEntity e) { return matchesCategory((AbstractClinicalEntry)e); }
-   @Override
-   protected boolean matchesRoles(UniqueEntity e) { return matchesPrivacy((AbstractClinicalEntry)e); }
-   @Override
-   protected boolean matchesPrivacy(UniqueEntity e) { return matchesFilterCodes((AbstractClinicalEntry)e); }
 }
